The seven animated entity types each take animation requests the same way, through their synced animation value. This class consumes those requests on each tick. Code that wants to start an animation, such as procedures or other handlers, has to know the concrete entity class, cast to it and call its setter. Nothing answers whether an arbitrary entity takes part in this handoff at all. I want one place, next to the tick handler, where any code can ask whether an entity supports animation requests and can queue a named animation for it. It should give a clear yes/no result instead of a silent no-op.

Today the class has one public entry point, the tick subscriber `onEntityTick`. For each of the seven types it reads `getSyncedAnimation()`. If the value is anything but the sentinel "undefined", it resets the synced value to "undefined" and copies the name into `animationprocedure`. This covers the consuming side well. The producing side is scattered. Whoever wants an `Error0Entity` or a `Th4Entity` to animate must already hold the concrete type and call its `setAnimation`. This class already knows the full list of supported types, yet nobody can use that knowledge.

The missing piece is a producer-side counterpart that lives beside the consumer, so the list of seven types sits in one file. I plan two public static methods. `supportsAnimation(Entity)` answers whether an entity is one of the seven types. `requestAnimation(Entity, String)` queues a name on a supported entity and reports whether it did. I take `Entity` instead of `LivingEntity` because a caller often holds a plain entity reference, and the instanceof checks work on either. That needs one new import, `net.minecraft.world.entity.Entity`, placed between the mod's own imports and the Forge ones to keep the alphabetical order.

One obvious alternative is to make the entity classes share an interface and dispatch through it. That would mean touching seven entity files, and the tick handler's existing pattern already spells out each type explicitly. Another alternative is to assign `animationprocedure` directly in the request method. That would bypass the synced value, which is presumably what carries the request from where it is made to where it is rendered. So the request method only calls `setAnimation(animation)`, exactly as the tick handler calls it with "undefined". The handler then consumes the request on the next tick as it does now.

The sentinel needs care. If a caller passes "undefined", `setAnimation("undefined")` would queue nothing. The tick handler would treat it as "nothing pending", so reporting true would be a lie. I therefore reject it and return false. I do the same for a null name, since the tick handler calls `animation.equals(...)` and would throw on a null synced value. A null entity also returns false. These checks define what a "request" is; they are not generic defensive padding.

In `requestAnimation` each type block returns true once it has set the animation, so only the first matching class is used. This differs on purpose from the tick handler's separate ifs, which the existing comment notes would handle an entity matching several classes in each block. For a request, one `setAnimation` call on the object is enough. If two of these classes were in one hierarchy, they probably share the same synced value anyway, though I would still have to check that. The header comment gets a sentence saying that other code can now check support and queue requests through this class. The existing sentences about the tick handoff stay true, because the handler itself is untouched.

Here are two examples. Take a `Th4Entity` whose synced value is "undefined". Today a procedure holding it only as an `Entity` must cast before it can animate it. With the new method, `requestAnimation(th4, "attack")` calls `setAnimation("attack")` and returns true. On the next living tick the handler sees "attack", which is not "undefined", resets the value to "undefined" and sets `animationprocedure` to "attack". The tick after that sees "undefined" and does nothing. Now take a vanilla zombie. `supportsAnimation(zombie)` is false, and `requestAnimation(zombie, "attack")` returns false and touches nothing. `requestAnimation(th4, "undefined")` also returns false and leaves the entity unchanged.

Registration does not change. Only `onEntityTick` carries `@SubscribeEvent`, and the class keeps its bare `@Mod.EventBusSubscriber`. The mod test that expects this class among the dedicated-server subscribers and among the client subscribers therefore still holds. Plain static methods without the annotation are probably not picked up by the event bus scan, so they add no listeners.

A test should pin down several things. `supportsAnimation` should be true for each of the seven types and false for another living entity and for null. `requestAnimation` should return true and leave `getSyncedAnimation()` equal to the given name for a supported entity. It should return false for "undefined", for null and for unsupported entities. A follow-up tick should move the queued name into `animationprocedure` and reset the synced value to "undefined".

@@ -2,7 +2,9 @@
  * Hands off animation requests for seven entity types on every living-entity tick. Because the
  * subscriber names no bus, it listens on the Forge game bus. For each matching type it reads the
  * synced animation name, resets the synced value to the sentinel "undefined", and copies the name
- * into the entity's animationprocedure field, so each request is consumed once.
+ * into the entity's animationprocedure field, so each request is consumed once. Other code can
+ * ask whether an entity takes part through supportsAnimation and queue a named animation for it
+ * through requestAnimation, which sets the synced value that the tick handler then consumes.
  */
 package net.mcreator.userexe.init;
 
@@ -13,12 +15,21 @@
 import net.mcreator.userexe.entity.SteaweEntity;
 import net.mcreator.userexe.entity.Th4Entity;
 import net.mcreator.userexe.entity.Tunnaeror404Entity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Returns whether the entity is one of the types whose animation requests this class hands off.
+	 */
+	public static boolean supportsAnimation(Entity entity) {
+		return entity instanceof Error0Entity || entity instanceof Error080808Entity || entity instanceof Tunnaeror404Entity || entity instanceof DIAMONEntity || entity instanceof SteaweEntity
+				|| entity instanceof Th4Entity || entity instanceof GribnikubiitsaEntity;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a null event or entity before any of the instanceof checks run.
@@ -79,4 +90,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues a named animation on a supported entity; the next living tick copies it into
+	 * animationprocedure. Returns false, queuing nothing, for a null entity, a null or "undefined"
+	 * name, or an entity of another type.
+	 */
+	public static boolean requestAnimation(Entity entity, String animation) {
+		if (entity == null || animation == null || animation.equals("undefined"))
+			return false;
+		if (entity instanceof Error0Entity syncable) {
+			syncable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof Error080808Entity syncable) {
+			syncable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof Tunnaeror404Entity syncable) {
+			syncable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof DIAMONEntity syncable) {
+			syncable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof SteaweEntity syncable) {
+			syncable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof Th4Entity syncable) {
+			syncable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof GribnikubiitsaEntity syncable) {
+			syncable.setAnimation(animation);
+			return true;
+		}
+		return false;
+	}
 }
